When a download fails, the platform download manager hands back one failure reason code. This class has a separate method for each download manager error, plus a raw-code method whose name suggests HTTP status codes. Every caller must therefore translate the reason into the right method call itself. A caller that passes an error reason like 1006 to the raw-code path probably gets it logged as an unknown HTTP status. The reporter should accept the reason exactly as the download manager gives it and log the matching status. One mapping should make sure each error is logged the same way whichever route a caller takes.

Today every outcome gets its own method. Each one binds a fixed status constant and forwards it, together with the ON_DEVICE_TRANSLATOR_DOWNLOAD event, to reportStatus. The one exception is reportStatusCode. It takes an int, runs it through the lookup ka.a_2.a, and falls back to DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS when the lookup yields null. That fallback name, and the neighbouring DOWNLOAD_MANAGER_UNHANDLED_HTTP_CODE and HTTP_DATA_ERROR constants, suggest the int is meant to be an HTTP status.

Nine of the fixed methods mirror, one for one, the failure reasons the platform DownloadManager reports for a failed download: file error, unhandled HTTP code, HTTP data error, too many redirects, insufficient space, device not found, cannot resume, file already exists, and unknown error. The download manager reports these as codes from 1000 to 1009, with 1003 unassigned. For any other failure it reports the HTTP status code instead. So a caller holding a failure reason has to do two things before this class can help: tell the two kinds apart, and then switch over nine values to pick a method.

That translation belongs here, because this class is the one that knows which status each outcome is logged under. The manager that owns this reporter currently calls only reportUnknownError and reportSuccess. A finer-grained failure report would mean writing the switch there, and every other future caller would have to write it again. The natural mistake is to hand the reason straight to reportStatusCode because it already takes an int. What ka.a_2.a does with 1006 is not something I can rely on. Probably it yields null, and then the failure is logged as DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS, which loses the fact that the device ran out of space.

I will add one public entry point that takes the reason as given. It asks a static mapping for the status. If the mapping knows the reason, it reports that status with the usual event. If not, it hands the int to reportStatusCode unchanged. Reasons that are really HTTP status codes then keep exactly the lookup and fallback they get today. I deliberately do not invent a range check such as "below 1000 means HTTP". Anything the mapping does not know goes to the existing path, and that path already has its own fallback for codes it cannot place.

The reason values become private static final int constants next to the fields, named after the reasons. They are written as literals rather than taken from the platform class, because the class imports nothing from the platform today and the mapping only needs the numbers. As compile-time constants they can serve directly as switch labels. A comment above them states where the values come from and that other failure values are HTTP codes.

The mapping itself is a public static method that returns the status or null. I prefer a switch to a map built in a static initialiser. There are only nine cases, nothing needs to mutate, and a switch reads as a plain table right next to the constants it uses. Making it public and static lets a test check the table without building a reporter or a client. Returning null instead of a default status keeps the decision about unknown reasons in one place, the entry point, which delegates to reportStatusCode.

There was a second option: keep the nine fixed methods as they are and let the new mapping list the same constants a second time. Then two places could drift apart. Someone could retarget reportCannotResume without touching the table, and the same failure would be logged differently depending on how it was reported. So I also route the nine download-manager methods through the new entry point, each passing its reason constant. Every one of them still ends in reportStatus with the same constant and the same event as now, so nothing changes for callers. The call to reportUnknownError from the manager still logs DOWNLOAD_MANAGER_UNKNOWN_ERROR. reportSuccess is untouched.

reportDownloadManagerServiceMissing keeps passing its constant directly, because the download manager has no reason code for a missing service. The same goes for the metadata and post-download methods, which describe failures outside the download manager altogether. Their bodies stay as they are.

Several comments become false and need updating. The class header says every report method binds one fixed constant except reportStatusCode. It now has to describe the reason path and its fallback. The comment on reportStatusCode says it is the only method taking a raw integer, which stops being true, so it should say that unmapped reasons arrive there too. The comment above reportDownloadManagerServiceMissing says this method and the ones after it differ only in the constant they pass. After the rewrite they pass reason codes, so that comment should explain the split and say that a new reason needs one more case in the mapping. The reportUnknownError comment should still contrast DOWNLOAD_MANAGER_UNKNOWN_ERROR with the HTTP_UNKNOWN_STATUS fallback, and add that reason 1000 maps to the former.

For example, take a failure with reason 1006. Today a caller passing it to reportStatusCode gets whatever ka.a_2.a makes of 1006, probably null, and so DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS. With the new entry point, 1006 hits the insufficient-space case and DOWNLOAD_MANAGER_INSUFFICIENT_SPACE is reported. A failure with reason 404 is not in the table, so the new path calls reportStatusCode(404), which gives exactly what a direct reportStatusCode(404) call gives today.

On the edges, 1003 is unassigned by the download manager, so it is absent from the table and goes to the lookup, as would 0, negative values or anything above 1009. A reason that the lookup happens to know is reported under that status, just as it is today. No reason is ever reported with a null status, because the entry point reports either a non-null mapped status or uses reportStatusCode, which guards against null itself.

reportStatus is unchanged: it still builds fresh objects on every call and hands them to the client from construction. No new state appears on the instance either. The added fields are static constants, so the claim that the two constructor arguments are the only state still holds.

A test should pin down four things. First, that the mapping returns the matching constant for each of 1000, 1001, 1002, 1004, 1005, 1006, 1007, 1008 and 1009. Second, that it returns null for 1003 and for an HTTP code such as 404. Third, that the new entry point given 404 reports the same status as reportStatusCode(404). Fourth, with a recording fake of the client, probably built by subclassing it, that each of the nine fixed methods still sends its original constant with ON_DEVICE_TRANSLATOR_DOWNLOAD, so the delegation has not shifted a single report.

@@ -1,7 +1,10 @@
 /*
- * Reports outcomes of an on-device translator model download. Each report method other than
- * reportStatus binds one fixed status constant, or for reportStatusCode one looked-up constant,
- * and passes it with the ON_DEVICE_TRANSLATOR_DOWNLOAD event to reportStatus. reportStatus builds
+ * Reports outcomes of an on-device translator model download. Most report methods bind one fixed
+ * status constant; reportStatusCode looks one up from a raw status code, and
+ * reportDownloadManagerFailure maps a failure reason from the platform download manager, handing
+ * reasons that are no download manager error on to reportStatusCode. Every report method other
+ * than reportStatus ends by passing its status with the ON_DEVICE_TRANSLATOR_DOWNLOAD event to
+ * reportStatus. reportStatus builds
  * fresh objects on every call from the stored model info and the status, then hands them with the
  * event to the client given at construction. The two constructor arguments are the only state, and
  * the final fields never change afterwards.
@@ -23,6 +26,18 @@
      * Copied into each report before its status is set, so every report names the same model.
      */
     public final oa modelInfo;
+
+    // Failure reasons the platform download manager reports for a failed download. Any other
+    // failure value it reports is an HTTP status code; 1003 is not assigned.
+    private static final int REASON_UNKNOWN = 1000;
+    private static final int REASON_FILE_ERROR = 1001;
+    private static final int REASON_UNHANDLED_HTTP_CODE = 1002;
+    private static final int REASON_HTTP_DATA_ERROR = 1004;
+    private static final int REASON_TOO_MANY_REDIRECTS = 1005;
+    private static final int REASON_INSUFFICIENT_SPACE = 1006;
+    private static final int REASON_DEVICE_NOT_FOUND = 1007;
+    private static final int REASON_CANNOT_RESUME = 1008;
+    private static final int REASON_FILE_ALREADY_EXISTS = 1009;
 
     // Logs the given status for this model with the given event.
     public final void reportStatus(final ka.a_2 status, final Xa event) {
@@ -58,7 +73,9 @@
     }
 
     /**
-     * Takes a raw integer code instead of a fixed constant, unlike every other report method.
+     * Takes a raw integer code instead of a fixed constant. Download manager failure reasons that
+     * are not download manager errors of their own also end up here, through
+     * reportDownloadManagerFailure.
      */
     public final void reportStatusCode(final int statusCode) {
         // When this lookup returns null, the report falls back to
@@ -69,6 +86,49 @@
                 Xa.ON_DEVICE_TRANSLATOR_DOWNLOAD);
     }
 
+    /**
+     * Reports a failed download by the reason the platform download manager gives for it. Reasons
+     * that name a download manager error are reported under their own status; any other reason,
+     * such as an HTTP status code, is reported exactly as reportStatusCode would report it.
+     */
+    public final void reportDownloadManagerFailure(final int reason) {
+        final ka.a_2 status = statusForDownloadManagerReason(reason);
+        if (status == null) {
+            reportStatusCode(reason);
+            return;
+        }
+        reportStatus(status, Xa.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+    }
+
+    /**
+     * Returns the status a download manager error reason is reported under, or null when the
+     * reason is not one of them, such as an HTTP status code or the unassigned value 1003.
+     */
+    public static ka.a_2 statusForDownloadManagerReason(final int reason) {
+        switch (reason) {
+            case REASON_UNKNOWN:
+                return ka.a_2.DOWNLOAD_MANAGER_UNKNOWN_ERROR;
+            case REASON_FILE_ERROR:
+                return ka.a_2.DOWNLOAD_MANAGER_FILE_ERROR;
+            case REASON_UNHANDLED_HTTP_CODE:
+                return ka.a_2.DOWNLOAD_MANAGER_UNHANDLED_HTTP_CODE;
+            case REASON_HTTP_DATA_ERROR:
+                return ka.a_2.DOWNLOAD_MANAGER_HTTP_DATA_ERROR;
+            case REASON_TOO_MANY_REDIRECTS:
+                return ka.a_2.DOWNLOAD_MANAGER_TOO_MANY_REDIRECTS;
+            case REASON_INSUFFICIENT_SPACE:
+                return ka.a_2.DOWNLOAD_MANAGER_INSUFFICIENT_SPACE;
+            case REASON_DEVICE_NOT_FOUND:
+                return ka.a_2.DOWNLOAD_MANAGER_DEVICE_NOT_FOUND;
+            case REASON_CANNOT_RESUME:
+                return ka.a_2.DOWNLOAD_MANAGER_CANNOT_RESUME;
+            case REASON_FILE_ALREADY_EXISTS:
+                return ka.a_2.DOWNLOAD_MANAGER_FILE_ALREADY_EXISTS;
+            default:
+                return null;
+        }
+    }
+
     public final void reportMetadataFileUnavailable() {
         reportStatus(
                 ka.a_2.METADATA_FILE_UNAVAILABLE,
@@ -94,8 +154,11 @@
     }
 
     /**
-     * This method and the ones after it differ only in the constant they pass; a new fixed outcome
-     * needs one more method of the same shape.
+     * The download manager has no reason code for a missing service, so this method passes its
+     * constant directly. The download manager methods after it pass their reason code instead and
+     * get their status from statusForDownloadManagerReason, so a reason is reported under the same
+     * status whichever way it arrives. A new fixed outcome needs one more method of the same shape,
+     * and a new download manager reason one more case in that mapping.
      */
     public final void reportDownloadManagerServiceMissing() {
         reportStatus(
@@ -104,61 +167,44 @@
     }
 
     public final void reportDownloadManagerFileError() {
-        reportStatus(
-                ka.a_2.DOWNLOAD_MANAGER_FILE_ERROR,
-                Xa.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+        reportDownloadManagerFailure(REASON_FILE_ERROR);
     }
 
     public final void reportUnhandledHttpCode() {
-        reportStatus(
-                ka.a_2.DOWNLOAD_MANAGER_UNHANDLED_HTTP_CODE,
-                Xa.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+        reportDownloadManagerFailure(REASON_UNHANDLED_HTTP_CODE);
     }
 
     public final void reportHttpDataError() {
-        reportStatus(
-                ka.a_2.DOWNLOAD_MANAGER_HTTP_DATA_ERROR,
-                Xa.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+        reportDownloadManagerFailure(REASON_HTTP_DATA_ERROR);
     }
 
     public final void reportTooManyRedirects() {
-        reportStatus(
-                ka.a_2.DOWNLOAD_MANAGER_TOO_MANY_REDIRECTS,
-                Xa.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+        reportDownloadManagerFailure(REASON_TOO_MANY_REDIRECTS);
     }
 
     public final void reportInsufficientSpace() {
-        reportStatus(
-                ka.a_2.DOWNLOAD_MANAGER_INSUFFICIENT_SPACE,
-                Xa.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+        reportDownloadManagerFailure(REASON_INSUFFICIENT_SPACE);
     }
 
     public final void reportDeviceNotFound() {
-        reportStatus(
-                ka.a_2.DOWNLOAD_MANAGER_DEVICE_NOT_FOUND,
-                Xa.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+        reportDownloadManagerFailure(REASON_DEVICE_NOT_FOUND);
     }
 
     public final void reportCannotResume() {
-        reportStatus(
-                ka.a_2.DOWNLOAD_MANAGER_CANNOT_RESUME,
-                Xa.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+        reportDownloadManagerFailure(REASON_CANNOT_RESUME);
     }
 
     public final void reportFileAlreadyExists() {
-        reportStatus(
-                ka.a_2.DOWNLOAD_MANAGER_FILE_ALREADY_EXISTS,
-                Xa.ON_DEVICE_TRANSLATOR_DOWNLOAD);
-    }
-
-    /**
-     * Always reports DOWNLOAD_MANAGER_UNKNOWN_ERROR, which is a different constant from the
-     * HTTP_UNKNOWN_STATUS fallback chosen in reportStatusCode.
+        reportDownloadManagerFailure(REASON_FILE_ALREADY_EXISTS);
+    }
+
+    /**
+     * Always reports DOWNLOAD_MANAGER_UNKNOWN_ERROR, the status the download manager's own
+     * unknown-error reason maps to. It is a different constant from the HTTP_UNKNOWN_STATUS
+     * fallback chosen in reportStatusCode, which unmapped reasons the lookup cannot place get.
      */
     public final void reportUnknownError() {
-        reportStatus(
-                ka.a_2.DOWNLOAD_MANAGER_UNKNOWN_ERROR,
-                Xa.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+        reportDownloadManagerFailure(REASON_UNKNOWN);
     }
 
     public final void reportPostDownloadFileNotFound() {
